After a list change on the SD card screen, the empty label is only ever hidden. If a change such as a move leaves the list with no files, the label stays hidden from an earlier, non-empty listing. The user then sees a blank screen with no hint that the folder is empty. The label should follow the list both ways: hidden when there are files, shown again when there are none. The adapter redraw and dialog dismissal should keep their current order, and a missing adapter or file list should still fail as it does today.

The refresh step runs inside the coroutine in a fixed order. It asks the adapter to redraw, dismisses the stored dialog, then reads `files` and, only when that collection is non-empty, sets `tvEmpty` to GONE. The inline comment admits the gap outright: with zero files the label is left untouched, because the body only ever hides it. Nothing on this path ever makes the label visible again.

That matters because this step runs after a list change, and the move job invokes it directly. A move can take the last file out of the current listing. Suppose the folder earlier had items, so an earlier refresh hid the label. After the move empties `files`, the label stays GONE and the list shows nothing. The empty state can only come back through some other path that sets the label visible, and I expect that does not happen for this kind of refresh.

Take two example inputs. With three entries in `files`, the present lines hide the label, and the new lines hide it too. With an empty `files` and a label that is currently GONE, the present lines return without touching it, so it stays GONE. The new lines set it to VISIBLE.

I keep the adapter and `files` checks exactly as they are, so a missing adapter still fails before the dialog or label changes, and a missing `files` still fails after the dismissal. Only the tail changes. In place of the one-sided `if (!collection.isEmpty())` block, the body calls a small helper with the emptiness of the collection. That helper reads `tvEmpty`, raises the same uninitialized-property error for "tvEmpty" when it is null, and sets the visibility chosen by a second, pure helper: VISIBLE for an empty list, GONE otherwise. The pure helper is package-visible and static so a plain unit test can pin the mapping without a fragment or a view.

I considered keeping the existing branch and adding an else that sets VISIBLE. That would duplicate the null check and the throw in both arms, and the mapping would stay buried in control flow. With one function for the mapping and one for applying it, the null check lives in one place, and the body ends with a single `return Unit.INSTANCE`. I also considered skipping `setVisibility` when the label already has the wanted value. The view handles a repeated identical value cheaply, so that would add state for no real gain.

There is one behaviour a caller could notice. Today, with an empty `files` and a `tvEmpty` that was never bound, the step returns normally because it never reads the label. With the new lines it reads the label in both cases, so an unbound `tvEmpty` now raises the uninitialized-property error for an empty list as well. I think that is correct: showing the label needs the view, and the fragment probably binds `tvEmpty` at view creation, before any move can run. The error is the same one the non-empty path already raises, so nothing new has to be caught. The return value stays `Unit.INSTANCE` in every case, and the move job ignores it anyway.

The header comment describes the order of steps and says the label is hidden if `files` has items, so it has to change to say the label is synced both ways. The inline comment about zero files becomes false and goes away. The note about GONE freeing layout space moves into the helper's doc, where the mapping now lives. The field comment on `dialog` and the comment after the adapter throw stay true as written: the dialog is still dismissed regardless of the file count, and nothing changes without an adapter.

A test should pin that the mapping gives VISIBLE for true and GONE for false. With a fragment stub, it should check that an empty `files` turns a GONE label VISIBLE after `invoke`, and that a non-empty one turns it GONE. It should also check that the dialog is dismissed in both cases, and that a null adapter still leaves both the dialog and the label untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the last steps of an SdCardFragment list change inside a coroutine, in a fixed order:
- * adapter redraw request, dismissal of the stored androidx AlertDialog, and then hiding of the
- * empty label if files has items. create binds the fragment and dialog to each new continuation,
- * and invoke runs that instance's invokeSuspend immediately with Unit.
+ * adapter redraw request, dismissal of the stored androidx AlertDialog, and then syncing of the
+ * empty label with files: it is hidden when files has items and shown when files is empty.
+ * create binds the fragment and dialog to each new continuation, and invoke runs that
+ * instance's invokeSuspend immediately with Unit.
  */
 package app.fileops;
 
@@ -63,17 +64,30 @@
             Intrinsics.throwUninitializedProperty("files");
             throw null;
         }
-        // With 0 files the label is left untouched, because this body only ever hides it.
-        if (!collection.isEmpty()) {
-            View view = sdCardFragment.tvEmpty;
-            if (view != null) {
-                // GONE also frees the label's layout space.
-                view.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
+        // The label follows the list both ways, so a change that empties files shows it again.
+        applyEmptyLabel(sdCardFragment, collection.isEmpty());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the visibility the empty label needs for a list that is empty or not.
+     * GONE also frees the label's layout space when files are present.
+     */
+    static int emptyLabelVisibility(boolean empty) {
+        return empty ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the fragment's empty label to match the list. The label is read for empty and
+     * non-empty lists alike, so a missing tvEmpty raises the uninitialized-property error in
+     * both cases.
+     */
+    private static void applyEmptyLabel(SdCardFragment sdCardFragment, boolean empty) {
+        View view = sdCardFragment.tvEmpty;
+        if (view == null) {
             Intrinsics.throwUninitializedProperty("tvEmpty");
             throw null;
         }
-        return Unit.INSTANCE;
+        view.setVisibility(emptyLabelVisibility(empty));
     }
 }
